Pull-to-refresh grabs the gesture on the very first pixel of downward movement when the scroll child is at its top. A tap or a slightly shaky horizontal swipe can then be stolen from the content. Multi-touch is also broken. A second finger landing or lifting mid-pull counts as a release, so it can start a refresh or snap the header back. When the fingers swap, the header can also jump by the gap between them.

The pull should start only after a deliberate vertical move. It should follow one finger consistently across multi-touch. A cancelled gesture should never trigger a refresh. A drag that begins while the header is still settling should take over from where the header is.

Today both touch handlers switch on ev.getAction(). That raw value packs the pointer index into its upper bits for multi-pointer events. A second finger going down mid-pull arrives as ACTION_POINTER_DOWN with index 1, which is 0x105, or 261. That matches neither ACTION_DOWN nor ACTION_MOVE, so in onTouchEvent it falls to the default branch. That branch is the release logic. If the header is taller than headerHomeHeight, it sets state 2, calls onRefresh, and runs resetHeader, all while the user is still holding the screen with two fingers. The same happens when any finger lifts while another stays down.

The MOVE handling in both methods reads ev.getY(), which is always pointer index 0. Take a pull with finger A at y 400 and a second finger B resting at y 200, and let A lift first. The remaining events report B at index 0. Apart from the spurious release that the lift itself causes, the next MOVE computes 200 minus 400, a delta of -200. The header therefore shrinks by 100 px in a single frame. The header should follow one finger. When that finger goes away, another should continue from its own position.

The interception has a separate weakness. onInterceptTouchEvent returns true on the first MOVE whose delta since DOWN passes the pull check, and the only threshold is the sign of the move. A DOWN at y 300 followed by a MOVE to 303 is already enough when the scroll child is at its top. The child then receives a cancel, so a tap on a button in the content, or a mostly horizontal swipe with a few pixels of downward drift, is taken over by the layout. The platform's answer is the scaled touch slop from ViewConfiguration. A drag should only be claimed once the distance from the DOWN point exceeds it.

I want the masked action everywhere, a tracked active pointer id, and the touch slop. The masked action gives ACTION_POINTER_DOWN and ACTION_POINTER_UP their own branches, so a second finger no longer ends the drag. The active pointer id is found through findPointerIndex on every MOVE, so the delta always belongs to the same finger. The touch slop is read once in initView.

When a new finger goes down during the drag, I let it take over. Its id becomes the active one and lastTouchY becomes its own Y, so the next delta is measured from where that finger is. When a pointer goes up, a shared helper checks whether it was the active one. If so, it picks the other of the first two indices and resets lastTouchY to that pointer's Y. It also resets initialTouchY, because before interception the slop has to be measured again from the finger that remains. If a MOVE arrives and the active pointer cannot be found, both handlers simply ignore it rather than guessing.

Adding the slop brings a subtlety. If the header were fed the whole distance since DOWN, it would jump open by half the slop on the first frame after interception. At the moment of interception I therefore move lastTouchY to the DOWN point plus the slop for a downward pull, or minus the slop for an upward drag on an already open header. Suppose DOWN is at 300 and the slop is, say, 16 px. A MOVE to 320 is intercepted with lastTouchY set to 316, and the next MOVE to 330 adds 14 / 2 = 7 px to the header. Under the present code the first MOVE to 303 is intercepted with lastTouchY still at 300. The whole distance since DOWN is then handed to updateHeaderHeight on the next event.

It matters that the intercepting MOVE itself is not redelivered to onTouchEvent. Once a ViewGroup intercepts, only the later events reach onTouchEvent. So whatever lastTouchY holds when the interception happens is exactly what the first drag delta is measured from. That is why I set it at interception rather than in onTouchEvent's DOWN branch. That branch normally never runs for an intercepted gesture.

Release and cancel also need to be separated. ACTION_CANCEL today lands in the same default branch as ACTION_UP, so a parent that takes the gesture away can still start a refresh. ACTION_UP keeps the current logic: refresh if the header is taller than headerHomeHeight, then resetHeader. ACTION_CANCEL only settles the header. If the layout is not refreshing, it also puts the header back into state 0, since updateHeaderHeight may have left it in state 1 while it scrolls down to nothing. Both clear the active pointer id.

A further gap shows up once dragging is made precise. resetHeader drives a Scroller that computeScroll replays, and onStop runs the collapse animator. Both write the header height every frame. If a finger grabs an open header while either is still running, computeScroll or the animator keeps overwriting the height the finger sets, and the two fight. The natural moment to stop them is when a drag is actually claimed, not on DOWN. A plain tap that never becomes a drag produces no UP in onTouchEvent, so freezing the Scroller on DOWN could strand the header half open. I therefore put interception in a small method that force-finishes the Scroller if it is not finished, cancels the animator, and sets the slop-adjusted lastTouchY. The finger then continues from whatever height was left, and the next release settles it through resetHeader as usual.

I considered keeping getAction() and only handling the extra constants. That would still leave the pointer index bits in the comparison. It would also still read pointer 0 for every Y, so it fixes half the problem. A velocity-based threshold was another option, but nothing else in this class looks at velocity, and the touch slop is the standard rule ScrollView itself uses for the same decision.

The edge cases I need to check are these. A second finger going down before interception leaves the first as the active one, because onInterceptTouchEvent does not switch pointers on ACTION_POINTER_DOWN. A lift of the non-active finger changes nothing. UP or CANCEL before interception clears the pointer id, so the next gesture starts clean. An upward drag on an open header still needs to exceed the slop before it is claimed, and the header then starts shrinking from the slop-adjusted point. Cancelling the animator when it is idle is harmless.

The class comment at the top describes the interception and the release. It needs to mention the slop and the active pointer, and to say that release now means the last finger lifting. The comments inside the touch handlers also describe lastTouchY being measured from DOWN, and they must be rewritten to match the slop-adjusted start.

A test should pin down several things. A 3 px downward move at the top is not intercepted, while a move past the slop is. The first drag frame after interception adds half of the distance beyond the slop, not half of the whole distance. An ACTION_POINTER_DOWN or ACTION_POINTER_UP during a pull above the home height neither calls onRefresh nor starts a snap-back. Swapping the active finger produces no jump in the header height. ACTION_CANCEL above the home height resets without calling the listener. Grabbing the header during a snap-back stops the Scroller from overwriting the finger's height.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that adds pull-to-refresh above a ScrollView or NestedScrollView child, using an
  * XListViewHeaderCompat added as its first child. onInterceptTouchEvent takes over vertical moves
- * when the scroll child is at its top and the finger moves down, or when the header is already
- * open. onTouchEvent then grows the header by half the drag. On release, if the header is taller
+ * that pass the touch slop when the scroll child is at its top and the finger moves down, or when
+ * the header is already open. onTouchEvent then grows the header by half the drag of the active
+ * pointer. On lifting the last finger, if the header is taller
  * than its home-site height, it enters state 2 and calls the OnRefreshListener. A Scroller
  * replayed in computeScroll settles the header at the home-site height while refreshing, or at 0
  * otherwise. When the header reports a stop, onStop runs a 400 ms ValueAnimator from the current
@@ -17,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -39,7 +41,24 @@
   private Context context;
   private OnRefreshListener refreshListener;
 
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Y of the active pointer at the last processed event. Once a drag is taken over it starts at the
+   * slop-adjusted point, so the header does not jump by the slop.
+   */
   private float lastTouchY;
+  /**
+   * Y of the active pointer when the gesture went down, or when another pointer took over. The
+   * distance from it is compared with the touch slop before a drag is taken over.
+   */
+  private float initialTouchY;
+  /**
+   * Id of the pointer that drives the header. When it lifts while others stay down, another pointer
+   * takes over from its own position.
+   */
+  private int activePointerId = INVALID_POINTER;
+  private int touchSlop;
   /**
    * Updated on every layout from the header. It is the line between normal and ready, and the
    * height held while refreshing.
@@ -72,6 +91,7 @@
   private void initView(Context context) {
     this.context = context;
     scroller = new Scroller(context, new DecelerateInterpolator());
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     addHeader();
     ValueAnimator v = new ValueAnimator();
     v.setRepeatMode(ValueAnimator.RESTART);
@@ -108,20 +128,34 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // The gesture's start point is recorded only here. onTouchEvent's DOWN branch does not
-        // touch lastTouchY.
-        lastTouchY = ev.getY();
-        break;
-      case MotionEvent.ACTION_MOVE:
-        // lastTouchY is not updated while intercepting, so deltaY is the whole distance moved
-        // since DOWN.
-        float deltaY = ev.getY() - lastTouchY;
-        if (canPullDown(deltaY)) {
+        // The gesture's start point and pointer are recorded here. onTouchEvent's DOWN branch does
+        // not touch lastTouchY.
+        activePointerId = ev.getPointerId(0);
+        initialTouchY = ev.getY();
+        lastTouchY = initialTouchY;
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
+        }
+        // Measured from initialTouchY, so slow moves add up until they pass the touch slop.
+        float deltaY = ev.getY(index) - initialTouchY;
+        if (Math.abs(deltaY) > touchSlop && canPullDown(deltaY)) {
+          startDrag(deltaY);
           // Returning true sends the rest of the gesture to onTouchEvent.
           return true;
         }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
         break;
       default:
         break;
@@ -139,19 +173,36 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         break;
-      case MotionEvent.ACTION_MOVE:
-        // The first MOVE after interception measures from the DOWN point. Later moves measure from
-        // the previous event.
-        float deltaY = ev.getY() - lastTouchY;
-        lastTouchY = ev.getY();
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // The newest finger drives the header from its own position, so the header does not jump
+        // by the gap between the fingers.
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = ev.getY(index);
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
+        }
+        // The first MOVE after interception measures from the slop-adjusted start. Later moves
+        // measure from the previous event of the same pointer.
+        float y = ev.getY(index);
+        float deltaY = y - lastTouchY;
+        lastTouchY = y;
         updateHeaderHeight(deltaY);
         break;
-      default:
-        // Any action other than DOWN or MOVE ends the drag. A header past its home height starts a
-        // refresh before the snap-back.
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+        // Lifting the last finger ends the drag. A header past its home height starts a refresh
+        // before the snap-back.
         if (header.getVisibleHeight() > headerHomeHeight) {
           header.setState(2); // refreshing
 
@@ -159,7 +210,18 @@
             refreshListener.onRefresh(this);
           }
         }
+        activePointerId = INVALID_POINTER;
         resetHeader();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture only settles the header. It never starts a refresh.
+        if (!isRefreshing()) {
+          header.setState(0); // normal
+        }
+        activePointerId = INVALID_POINTER;
+        resetHeader();
+        break;
+      default:
         break;
     }
     return super.onTouchEvent(ev);
@@ -184,6 +246,30 @@
     return header.getState() == 2;
   }
 
+  private void startDrag(float deltaY) {
+    // A snap-back or collapse still running would overwrite the height the finger sets, so the
+    // finger takes over from wherever they left the header.
+    if (!scroller.isFinished()) {
+      scroller.forceFinished(true);
+    }
+    animator.cancel();
+    // The slop is not handed to the header, so it moves from where it is instead of jumping.
+    lastTouchY = deltaY > 0 ? initialTouchY + touchSlop : initialTouchY - touchSlop;
+  }
+
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) != activePointerId) {
+      return;
+    }
+    // The lifted pointer was driving the header, so another pointer takes over from its own
+    // position. Before interception the slop is measured again from that pointer.
+    int newIndex = pointerIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newIndex);
+    lastTouchY = ev.getY(newIndex);
+    initialTouchY = lastTouchY;
+  }
+
   private void resetHeader() {
     int visibleHeight = header.getVisibleHeight();
     // A closed header, or a refreshing one no taller than its home height, is left as it is.
